In the atomic service card template, the step that decides the report card type of a view entry is hard to follow. It starts from a placeholder list that is never filled, walks the card through several null checks, keeps a text value in a variable named like a boolean, and relies on bare literals whose meaning is explained only in comments. Make the rule readable at a glance, with each special value stated once in the code and its meaning clear. This is cleanup only: every card must keep the report type it gets today.

The method createTemplateViewEntry has one small job beyond the interface's default. It takes the default entry, looks at the card's template data, and sets the report card type to "17" when the first bundle carries "atomic_service" with the value "1". That is a single yes-or-no question followed by a single setter call, but the present body spreads it over mutable locals, two separate null blocks, a conditional expression and a final comparison. Whoever reads it has to reassemble the question before they can check the answer.

The root of the awkwardness is how absence is represented. templateDataList begins as a new ArrayList, which suggests that the code never has to deal with a null list. Then getDataList may overwrite it with null, so the later expression tests for both null and empty anyway. The initial list therefore protects nothing: it is allocated on every call, nothing is ever added to it, and it only stands for "no data" when the card or its template data is missing. Two forms of "nothing there" travel side by side to the same check.

The naming adds to this. isEmbedded reads like a boolean but holds a String that may be null, and the word does not match the key it is read from. The comment above the final comparison exists mainly to reassure the reader that a null isEmbedded is safe there. The literals "1" and "17" say nothing by themselves either, so a comment has to restate both of them, and the file header restates them once more. If one of these values ever changes, the comments can quietly fall out of step with the code.

I want the method to read as the rule itself: take the default entry, and if the entry's card is an atomic service, give it the atomic service report type. So I move the question into a private method, isAtomicService, and the navigation from the card to its bundles into another, getTemplateDataList. The second one settles absence in one place: a missing card, missing template data and a null list all become an empty list. After that, isAtomicService needs only one isEmpty check before it looks at the first bundle.

I considered keeping everything inline and merely chaining the null checks into one long condition. That would save lines, but it would leave the path to the data mixed with the meaning of the flag, and that mixture is what makes the present body slow to read. A stream or Optional chain would also work, but nothing in this method uses that style, and for three plain null steps it would bring more machinery than clarity. Two short static helpers fit better, since neither needs any state from the creator.

For the empty case I use Collections.emptyList instead of a fresh ArrayList. The list is only read and never leaves the class, so an immutable shared instance is enough, and the ArrayList import gives way to one for Collections. The three literals become private constants beside the template name and id. They stay private because they describe how this creator reads its data, and I have no reason to offer them to other classes. The header sentence then describes the rule in words without quoting the values, which leaves the constants as the only place that spells them out.

An ordinary case first. Take a card whose data list holds one bundle with "atomic_service" set to "1". Today isEmbedded becomes "1", TextUtils.equals returns true, and the report type is set to "17". In the new form getTemplateDataList returns that same list, isAtomicService compares the same two strings and returns true, and setReportCardType receives "17" through the constant. Now take a list of two bundles where only the second carries "1". Today the first bundle's getString gives null, the comparison is false and the default report type stands. The new form still asks only the first bundle, so the result is again the default.

The absent cases need the same care. When getDataList returns null, the present conditional yields a null isEmbedded and nothing is set; in the new form the null turns into an empty list and isAtomicService returns false. An entry whose getCard is null ends the same way on both paths. One oddity I leave as it is: if the list's first element were itself null, the getString call throws today, and it will still throw. Swallowing that would be a change in behaviour, which has no place in a cleanup, and whether such lists ever occur would have to be checked where the template data is built.

Nothing outside this class should notice. The card template loader registers the creator by its class together with 115 and "AtomicViewCard", and CARD_TEMPLATE_ID, CARD_TEMPLATE_NAME and all the overridden methods keep their names, signatures and values. The one difference in how the entry is handled is that getCard is called once where it used to be called twice for a present card. For what is presumably a plain getter, that makes no difference.

A test of this method should pin down the rule and its edges. A first bundle with "1" must give report type "17". A first bundle with "0", a first bundle without the key, an empty list, a null list, null template data and a "1" that appears only in the second bundle must each leave the report type exactly as the interface's default set it. Comparing against the default entry's own report type, and not against a fixed string, keeps such a test honest if that default ever changes.

@@ -2,7 +2,7 @@
  * Registers the card template with id 115 and name "AtomicViewCard", and builds its holder by
  * inflating va_card_atomic into an AtomicCardViewHolder. When it makes the view entry, it starts
  * from the interface's default entry and reads only the first bundle of the card's template data.
- * If that bundle's "atomic_service" value is "1", the entry's report card type is set to "17".
+ * A card whose first bundle marks it as an atomic service gets its own report card type.
  * Background blur is passed to ViewUtil.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.atomic;
@@ -22,7 +22,7 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 import com.hihonor.magicvoice.voiceui.util.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +39,21 @@
      * 原子化服务
      */
     public static final int CARD_TEMPLATE_ID = 115;
+
+    /**
+     * Key in the template data that tells whether the card is an atomic service
+     */
+    private static final String KEY_ATOMIC_SERVICE = "atomic_service";
+
+    /**
+     * Value of KEY_ATOMIC_SERVICE that marks the card as an atomic service
+     */
+    private static final String ATOMIC_SERVICE_TRUE = "1";
+
+    /**
+     * Report card type of an atomic service card
+     */
+    private static final String REPORT_CARD_TYPE_ATOMIC_SERVICE = "17";
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup container, ConversationViewInterface conversationView) {
@@ -58,23 +73,8 @@
         // The default entry is changed only by the report type below, so every other field comes
         // from the interface's default.
         ViewEntry viewEntry = CardTemplateCreatorInterface.super.createTemplateViewEntry(card);
-        List<Bundle> templateDataList = new ArrayList<>();
-        UiConversationCard.TemplateData templateData = null;
-        if (null != viewEntry.getCard()) {
-            templateData = viewEntry.getCard().getTemplateData();
-        }
-        if (null != templateData) {
-            // getDataList may return null here, which is why the next check tests both null and
-            // empty.
-            templateDataList = templateData.getDataList();
-        }
-        // Only the first bundle counts: a first bundle with "atomic_service"="1" gives report type
-        // "17"; an empty or null list, a missing key or any other value keeps the default.
-        String isEmbedded = templateDataList == null || templateDataList.isEmpty()
-                ? null : templateDataList.get(0).getString("atomic_service");
-        // TextUtils.equals returns false for a null isEmbedded, so no null check is needed.
-        if (TextUtils.equals("1", isEmbedded)) {
-            viewEntry.setReportCardType("17");
+        if (isAtomicService(viewEntry.getCard())) {
+            viewEntry.setReportCardType(REPORT_CARD_TYPE_ATOMIC_SERVICE);
         }
         return viewEntry;
     }
@@ -89,4 +89,23 @@
         return CARD_TEMPLATE_NAME;
     }
 
+    /**
+     * Only the first bundle counts. An empty list, a missing key or any other value means that the
+     * card is not an atomic service.
+     */
+    private static boolean isAtomicService(UiConversationCard card) {
+        List<Bundle> templateDataList = getTemplateDataList(card);
+        return !templateDataList.isEmpty()
+                && TextUtils.equals(ATOMIC_SERVICE_TRUE, templateDataList.get(0).getString(KEY_ATOMIC_SERVICE));
+    }
+
+    /**
+     * Returns the card's template data, or an empty list if any step on the way to it is null.
+     */
+    private static List<Bundle> getTemplateDataList(UiConversationCard card) {
+        UiConversationCard.TemplateData templateData = card == null ? null : card.getTemplateData();
+        List<Bundle> templateDataList = templateData == null ? null : templateData.getDataList();
+        return templateDataList == null ? Collections.emptyList() : templateDataList;
+    }
+
 }
